The layout treats any drag or fling that is even slightly more horizontal than vertical as a pan, so near-diagonal movement inside scrolling children easily triggers it. Hosts need a way to require a clearly horizontal gesture, such as the horizontal part being twice the vertical, before a pan or fling is reported. The current behaviour should stay the default.

Today the gesture listener decides direction with a bare comparison. In onScroll a step counts as horizontal when Math.abs(f) > Math.abs(f2), and onFling uses the same test on the velocities. The split is effectively at 45 degrees. A step with distances (12, 8) is accepted: onPan(12, false) is delivered and scrollHandled becomes true. Once scrollHandled is set, a later vertical step can no longer mark the gesture vertical. So one slightly diagonal move early in a vertical scroll is enough to take the gesture away from the children. There is no way to tune that threshold from outside.

I want a single ratio that both horizontal tests use: a pan or fling counts only when the horizontal magnitude exceeds ratio times the vertical one. It gets a setter, and its default of 1.0f gives exactly today's comparison, so existing hosts see no change. I considered a separate angle or slop setting, but the class already reasons in terms of comparing the two components. A multiplier fits that directly and avoids trigonometry. I apply it to flings as well as scrolls. Otherwise a gesture rejected as a pan could still end in onPanFling, which would be inconsistent for the host.

I leave the vertical branch of onScroll as it is. It still marks verticalScrolling only when Math.abs(f2) > Math.abs(f) and no pan was delivered. That creates a middle band between the ratio and the diagonal. Steps there return false and neither pan nor claim the gesture as vertical, so a later clearly horizontal or clearly vertical step still decides it. With ratio 2, distances (12, 8) fall in that band: 12 > 16 is false, and 8 <= 12 means the method returns false. The same distances pan under the default ratio. A fling of (900, 600) reaches onPanFling(900) today but not at ratio 2, since 900 > 1200 is false. (900, 200) still passes.

The setter rejects values below 1 and NaN with an IllegalArgumentException. It uses !(ratio >= 1.0f) so that NaN is caught too. A ratio under 1 would let mostly vertical movement pan ahead of the vertical branch, which defeats the point of the layout. Positive infinity is accepted. It makes ratio times zero NaN, so even purely horizontal steps fail the test, and in practice that turns panning off. I think that is tolerable, and I note it rather than guard against it. The comments on onFling and onScroll that describe the comparison with example values need updating to mention the ratio. I also document the new field beside the two existing flags.

A test should pin down several things. The default ratio still gives onPan(12, false) for (12, 3) and for (12, 8). At ratio 2, (12, 8) produces no onPan and leaves verticalScrolling false. A following (3, 12) step then still marks the gesture vertical. The fling case (900, 600) is dropped at ratio 2. The setter throws for 0.5f and for Float.NaN.

@@ -29,6 +29,12 @@
      * it stops further onPan calls and interception until the next down, up or cancel.
      */
     private boolean verticalScrolling;
+    /**
+     * How many times larger the horizontal component of a scroll or fling must be than the
+     * vertical one for it to count as a pan. The default of 1 accepts anything closer to
+     * horizontal than to vertical.
+     */
+    private float horizontalRatio = 1.0f;
 
     public interface PanListener {
         /**
@@ -62,9 +68,10 @@
 
             @Override // android.view.GestureDetector.OnGestureListener
             public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                // Only a fling faster horizontally than vertically counts: velocities (900, 200)
-                // reach onPanFling(900), while (200, 900) do not.
-                if (Math.abs(f) > Math.abs(f2) && PanLayout.this.panListener != null) {
+                // Only a fling whose horizontal velocity exceeds horizontalRatio times the
+                // vertical one counts: with the default ratio of 1, velocities (900, 200) reach
+                // onPanFling(900), while (200, 900) do not.
+                if (Math.abs(f) > PanLayout.this.horizontalRatio * Math.abs(f2) && PanLayout.this.panListener != null) {
                     PanLayout.this.panListener.onPanFling(f);
                     return true;
                 }
@@ -73,10 +80,12 @@
 
             @Override // android.view.GestureDetector.OnGestureListener
             public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                // A horizontal step such as distances (12, 3) gives onPan(12, false) unless the
-                // gesture is already vertical; true is returned either way, but interception also
-                // needs verticalScrolling to be false.
-                if (Math.abs(f) > Math.abs(f2) && PanLayout.this.panListener != null) {
+                // A step is horizontal only when its horizontal distance exceeds horizontalRatio
+                // times the vertical one; with the default ratio of 1, distances (12, 3) give
+                // onPan(12, false) unless the gesture is already vertical. True is returned either
+                // way, but interception also needs verticalScrolling to be false. Steps between
+                // the ratio and the diagonal neither pan nor mark the gesture vertical.
+                if (Math.abs(f) > PanLayout.this.horizontalRatio * Math.abs(f2) && PanLayout.this.panListener != null) {
                     if (!PanLayout.this.verticalScrolling) {
                         PanLayout.this.panListener.onPan(f, false);
                         PanLayout.this.scrollHandled = true;
@@ -94,6 +103,18 @@
 
     public void setPanListener(PanListener panListener) {
         this.panListener = panListener;
+    }
+
+    /**
+     * Sets how strongly horizontal a scroll or fling must be to count as a pan. A ratio of 2
+     * requires the horizontal component to be more than twice the vertical one. Values below 1
+     * or NaN are rejected because they would let mostly vertical movement pan.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        this.horizontalRatio = ratio;
     }
 
     @Override // android.view.ViewGroup
